The withdraw confirmation dialog can leave the user without an outcome. If the server accepts a withdrawal but returns an empty payload, nothing happens: the dialog stays open with no submitted page, so pressing confirm again sends the withdrawal twice. The dialog can also be closed while the request is still running, which looks like a cancellation although the withdrawal goes on.

An accepted withdrawal should always finish as a success. One confirmation should send at most one request at a time, and none after acceptance. Cancel, back and outside taps should do nothing until the request ends.

The serious case is in the success callback. It returns immediately when `info` is null, and its comment spells out the effect: no analytics, no navigation, and the dialog stays open. The stream then ends, `doFinally` calls `hindLoading()`, and the user is back at the same dialog with the same address and amount, as if confirm had never been pressed.

The name `success` and its nullable parameter suggest that `BaseObserver` has already judged the response before making this call, so a null payload probably means that the server accepted the request and had no body to return. That contract sits in the base class and still has to be checked. Nothing shown on the success path needs the payload either: the analytics call takes `coinType` and the value 1. The null test therefore decides the outcome from something that the dialog never uses.

Take amount "1.5" and coin type "USDT", with an accepted response whose payload is null. Under the present lines the first confirm sends a withdrawal of 1.5, records nothing and leaves the dialog open. A second confirm sends another 1.5. Under the new lines the first response is recorded with result 1 and continues through the ordinary success steps, which end in the submitted page and a closed dialog, so there is nothing left to confirm again.

The second problem is closing the dialog while the request runs. The `R.id.cancel` branch calls `dismiss()` without any condition, and the back key or a tap outside can probably close the dialog as well. Closing it does not stop the withdrawal, because the comment on the lifecycle binding ties disposal only to the DESTROY event of a `BaseActivity`, and to nothing in other cases. A user who presses cancel during loading would reasonably believe that the withdrawal was called off, while it still goes through.

One option is to dispose the subscription when the dialog closes. I reject it because disposing on the client cannot recall a request that has already reached the server. The money could still move, and the app would then have discarded the only answer that says so. Keeping the dialog open until the answer arrives is the more honest behaviour, and it matches the loading view that already covers the dialog for the same period.

To express this I need to know where the request stands, and a single boolean is not enough. There are three situations: nothing is running, a request is running, or the withdrawal has been accepted. I model them as a small private enum, `RequestState`, with the values `IDLE`, `RUNNING` and `ACCEPTED`. Confirm sends a request only in `IDLE`, and the cancel button is ignored only in `RUNNING`.

The `ACCEPTED` value covers a narrow gap. After a success the dialog asks to be closed, but a fragment transaction normally completes a little later, while `doFinally` may already have hidden the loading view. With a plain running flag, the end of the stream would re-enable confirm during that gap. So `success` sets `ACCEPTED` first, and `endRequest()` moves the state back to `IDLE` only if it is still `RUNNING`.

Back presses and outside taps do not go through `onClick`, so the state check there cannot stop them. For those I set the fragment's `isCancelable` to false when the request begins. I save the earlier value in `cancelableBeforeRequest` and restore it at the end instead of assuming true, because the base class or a caller may have made the dialog non-cancelable on purpose.

The start and the end of a request each touch several things at once, so I group them in `beginRequest()` and `endRequest()`. `showLoading()` and `hindLoading()` keep their single job of switching the loading view. `endRequest()` takes the place of `hindLoading()` in `doFinally`, which already runs after success, error and disposal. That also covers a stream that completes without delivering any value: the state returns to `IDLE` and the user can try again.

An error has to leave the dialog usable. Suppose the same 1.5 USDT request fails because the network drops. The state is `RUNNING` when the error arrives, and when the stream ends `endRequest()` hides the loading view, restores the cancelable setting and sets `IDLE`. Confirm then sends a new request and cancel closes the dialog, so a retry after a failure remains possible.

The guard in `withdraw()` sits before the address check. Putting it there rather than relying on the loading view matters because being covered by a view does not by itself prove that a button receives no clicks; that depends on whether the state view consumes touches. An empty address still returns before `beginRequest()`, so that path never enters `RUNNING` and cannot lock the dialog.

`ACCEPTED` is final for a dialog instance. The withdraw activity passes the address text to the constructor, so each confirmation probably gets a new dialog that starts in `IDLE`. The constructor and its parameters keep their form. The comment that describes the null payload would become false, and those on the `doFinally` step and the overall flow would become incomplete, so they change together with the behaviour.

A test should use a controllable stream in place of the withdraw request. With a null payload it should expect one success record with result 1 and a closing dialog. With a pending stream, it should press confirm twice and expect one request, then press cancel and expect the dialog to remain. After an error it should expect that confirm sends again and that the cancelable setting is what it was before, including when it was false at the start.

@@ -1,9 +1,10 @@
 /*
  * Confirms a withdrawal: it shows the address, the amount with its coin, and the fee, and on
  * confirm it sends the withdraw request. The request runs on the io scheduler and delivers its
- * result on the main thread. A loading state view covers the dialog until the stream ends. On
- * success it records analytics, refreshes the balance, opens the submitted page and closes. On
- * error it records a failure and may show the message.
+ * result on the main thread. A loading state view covers the dialog until the stream ends, and
+ * until then the user can neither send a second request nor close the dialog. On success, with or
+ * without a payload, it records analytics, refreshes the balance, opens the submitted page and
+ * closes. On error it records a failure and may show the message.
  */
 package com.altarel.wallet.activitys.withdraw.dialog
 
@@ -37,6 +38,26 @@
     private var fee: Fee? = null
 ) : BaseDialogFragment<WalletDialogWithdrawComfirmBinding>(), View.OnClickListener {
     private var context : FragmentActivity? = null
+
+    /**
+     * Where the withdraw request of this dialog stands.
+     */
+    private enum class RequestState {
+        /** No request is running, so confirm may send one. */
+        IDLE,
+
+        /** A request was sent and its stream has not ended yet. */
+        RUNNING,
+
+        /** The withdrawal was accepted. The dialog is closing and must not send another one. */
+        ACCEPTED
+    }
+
+    private var requestState = RequestState.IDLE
+
+    /** The cancelable setting from before the request, put back when the stream ends. */
+    private var cancelableBeforeRequest = true
+
     override fun getLayoutId(): Int {
         return R.layout.wallet_dialog_withdraw_comfirm
     }
@@ -58,7 +79,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel -> {
-                dismiss()
+                // Closing during the request would not stop the withdrawal, only hide its outcome.
+                if (requestState != RequestState.RUNNING) {
+                    dismiss()
+                }
             }
 
             R.id.confirm -> {
@@ -78,6 +102,30 @@
     private fun hindLoading() {
         mBinding?.stateView?.visibility = View.GONE
     }
+
+    /**
+     * Covers the dialog and keeps it open while the withdraw request runs. Back presses and
+     * outside taps do not reach onClick, so they are blocked through isCancelable.
+     */
+    private fun beginRequest() {
+        requestState = RequestState.RUNNING
+        cancelableBeforeRequest = isCancelable
+        isCancelable = false
+        showLoading()
+    }
+
+    /**
+     * Makes the dialog usable again once the stream has ended. An accepted withdrawal stays
+     * ACCEPTED, so confirm cannot send another one before the dialog is gone.
+     */
+    private fun endRequest() {
+        hindLoading()
+        isCancelable = cancelableBeforeRequest
+        if (requestState == RequestState.RUNNING) {
+            requestState = RequestState.IDLE
+        }
+    }
+
     /**
      * Keeps the activity the dialog was shown on, in addition to the base class behaviour.
      */
@@ -87,18 +135,23 @@
     }
 
     private fun withdraw(){
+        // One confirmation is one withdrawal: confirm is ignored while a request is running and
+        // after one has been accepted. After an error the state is IDLE again.
+        if (requestState != RequestState.IDLE) {
+            return
+        }
         // With an empty address, confirm does nothing: no loading view and no request.
         if(address.isEmpty()){
             return
         }
-        showLoading()
+        beginRequest()
         // The amount string goes through convertToDouble with 0.00 as its second argument.
-        // doFinally hides the loading view after success, after error, or after disposal.
+        // doFinally ends the request state after success, after error, or after disposal.
         var observable: Observable<BaseResponse<Any>> = WalletRequestManager.getInstance().withdraw(
             ReqBodyGenerator.genWithdraw(
                 address, TypeConversionUtils.convertToDouble(amount, 0.00), "", coinType, 0, ""
             )
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { hindLoading() }
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { endRequest() }
         // The lifecycle binding is only added when the view's context is a BaseActivity. The
         // subscription is then disposed at that activity's DESTROY event, and nothing is bound
         // otherwise.
@@ -110,9 +163,9 @@
 
         observable.subscribe(object : BaseObserver<Any>() {
             override fun success(info: Any?) {
-                // A null payload counts as neither success nor failure: there are no analytics and
-                // no navigation, and the dialog stays open.
-                if (info == null) return
+                // The payload is not used here, so a null one is an accepted withdrawal as well.
+                // The state is set first, because the stream may end before the dialog is gone.
+                requestState = RequestState.ACCEPTED
 
                 // A result of 1 marks success here, and the error path sends 0.
                 WalletAnalystic.Companion.onWalletWithdrawConfirmClick(coinType, 1)
